Tapping "立即领取" on a nearby-shop coupon twice in quick succession sends two claim requests for the same coupon, because the button stays live and every tap is forwarded. An accidental double tap should result in a single request. Claiming a different coupon straight away must still work, and so must trying the same coupon again a couple of seconds later if the first attempt came to nothing.

The click handler on an unclaimed row does one thing: it calls AroundShopApi.getCoupon with the context and coupon.id. Nothing in it remembers that a claim for that coupon has just gone out, and nothing changes the button after the tap. The request probably finishes some time after the call returns, so until the row is bound again with a claimed coupon, each further tap is another claim. Claiming is meant to happen once per coupon, so the second request is at best wasted and at worst may give the user a confusing failure right after a success.

The obvious alternative is to make the button unclickable, or switch it to the claimed look, as soon as it is tapped. I don't want that. The handler gets no result back from getCoupon, so a failed claim would leave a dead button, or one that says something untrue. The views are also recycled, so state kept on the button would belong to a row rather than a coupon. A short quiet period per coupon avoids both problems: the button looks the same as before, and a failed claim can be retried without reloading the list.

I keep the time of the last forwarded claim in a map on the adapter, keyed by coupon.id, and ignore a tap that comes less than 2000 milliseconds after it. Keeping the time inside the listener would be shorter, but a fresh listener is set whenever an unclaimed row is bound, so a refresh in the middle of a double tap would forget it. A single "last coupon" field would let A, B, A through in quick succession. The map key is Object, so the id can be used as it is. For the clock I use SystemClock.elapsedRealtime, since a change to the device's wall clock should not stretch or cut the interval.

Take two taps on one coupon at 10000 and 10150 on that clock. Today both reach getCoupon. With the guard, the first is recorded and sent, while the second sees a gap of 150 and returns. A third tap at 12000 sees a gap of exactly 2000, which is not below the limit, so it goes out. Ignored taps do not update the recorded time, so impatient tapping cannot push the retry further away. A tap on another coupon at 10150 finds no entry of its own and is sent at once.

The one thing a user could notice is that a deliberate retry inside two seconds is silently dropped, which I accept. AroundShopCouponMainActivity builds the adapter with just a context, and that keeps working because the constructor is untouched. A test should pin down the double tap, the retry at exactly 2000, two different ids tapped back to back, and a rebind between two quick taps on the same coupon.

@@ -4,11 +4,12 @@
  * depends on coupon.recv. A claimed coupon gets a grey, unclickable "已领取" state. Any other coupon
  * gets "立即领取", which calls AroundShopApi.getCoupon with the coupon id. Views are looked up from
  * the holder on every fillData call, so the public view fields only point at the row bound most
- * recently.
+ * recently. A repeat tap on the same coupon shortly after a claim request is ignored.
  */
 package com.lorvatia.net.linlibang.app.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +24,24 @@
 import com.lorvatia.net.linlibang.app.model.AroundShopCoupon;
 import com.lorvatia.net.linlibang.app.ui.base.BaseViewAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述：附近商家优惠券列表的适配器
  */
 public class AroundShopCouponListAdapter extends BaseViewAdapter<AroundShopCoupon> {
     /**
-     * Kept for the click handler, which passes it to AroundShopApi.getCoupon.
+     * Shortest gap, in milliseconds, between two claim requests for the same coupon.
+     */
+    private static final long CLAIM_INTERVAL_MS = 2000;
+    /**
+     * When the last claim request for each coupon went out, keyed by coupon id. Held here rather
+     * than in the click listener, which is replaced whenever a row is bound again.
+     */
+    private final Map<Object, Long> lastClaimTimes = new HashMap<Object, Long>();
+    /**
+     * Kept for claimCoupon, which passes it to AroundShopApi.getCoupon.
      */
     public Context context;
     public TextView couponTitle;
@@ -76,12 +89,25 @@
                 hasCouponView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AroundShopApi.getCoupon(context, coupon.id);
+                        claimCoupon(coupon);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Sends a claim request unless one for the same coupon went out within CLAIM_INTERVAL_MS.
+     */
+    private void claimCoupon(AroundShopCoupon coupon) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastClaimTime = lastClaimTimes.get(coupon.id);
+        if (lastClaimTime != null && now - lastClaimTime < CLAIM_INTERVAL_MS) {
+            // An ignored tap leaves the recorded time alone, so it does not delay a retry.
+            return;
+        }
+        lastClaimTimes.put(coupon.id, now);
+        AroundShopApi.getCoupon(context, coupon.id);
+    }
 
 }
